When the pie-chart card has no item, or an item lacks some of its text, the empty parts stay on screen. The icon, pie graph and primary label still play their touch-scale animation although there is nothing behind them. The tools label is hidden only for a null text, so an empty one leaves it visible. Each label should be invisible while its text is null or empty, and the icon and pie graph while no item is set. All should reappear once there is content, and the layout must not shift.

The card has one rule for missing content today, and it covers one view. The tertiary label goes INVISIBLE when the tools text is null and VISIBLE otherwise. The primary and secondary labels only have their text set, with no say about visibility, and nothing ties the visibility of the icon or the pie graph to whether there is an item to draw.

That matters because of the touch-scale animations. On a full rebind they are attached to the icon, the pie graph and the primary label whether or not an item is set. A card that is bound before its item arrives, or whose item is later cleared, therefore keeps three views that take touches while they represent nothing. A primary label with no text is the oddest of them: the user sees a blank area, and pressing it still starts an animation on it.

The existing tools check is also narrower than it should be. It compares with null only. If tools is the empty string, the comparison is false and the label becomes VISIBLE with nothing to draw. I treat an empty text as missing for all three labels, because for the person looking at the card the two cases are the same. A text made only of spaces still counts as content, since trimming would be a judgement about the data that this class has no reason to make.

For the icon and the pie graph I cannot use their values as the signal. Both are driven by numbers, and an absent item probably leaves them at 0, but 0 may also be a real duration or a real location. Hiding the pie graph at 0 minutes could take away a legitimate empty pie. So I decide those two by whether chartData is null, which has no such ambiguity. An item with a duration of 0 keeps its pie graph visible.

The other route would be to attach the touch-scale animations only once an item is there. They are tied to bit 64, the full rebind, and a new item sets bit 1 instead, so that route would mean attaching on item changes and finding a way to detach again. I don't know that the animation helper supports detaching cleanly, and the empty views would stay on screen anyway. An INVISIBLE view receives no touch events on Android, so hiding it settles both halves of the problem and leaves the attachment as it is.

The dirty mask for the new visibility step has to be 65, that is 64 + 1. Setting or clearing the item sets bit 1, and 1 & 65 is 1, so the icon and pie graph are updated. A full rebind gives 64 & 65 = 64, which covers the first pass before any item is set. A title change sets bit value 2, and 2 & 65 is 0, so a single-property change skips the step. That is right, because such a change cannot make the item appear or disappear. The labels need no new mask: their visibility follows from their text, so it belongs in the 97, 67 and 69 blocks that already push that text.

Take an item whose group-size text is null and whose tools text is empty. Under the present lines the primary label gets a null text and keeps whatever visibility it had, normally visible, and the tertiary label is set to VISIBLE. Under the new lines both become INVISIBLE. If the group size then changes to "4-6", the 97 block runs again and the primary label returns to VISIBLE with that text. With chartData set to null and only bit 1 raised, the present lines leave the icon and pie graph on screen, while the new ones make both INVISIBLE until an item is set again.

I keep INVISIBLE and not GONE, as the tools label already does, so that the card does not reflow as items come and go. That choice now sits in one small helper that all five views go through, with a second helper on top of it that sets a label's text and visibility together. The header comment and the one in setChartData need to mention the new behaviour too, since bit 1 now also governs whether the two graphic views show.

One side effect deserves care: the binding now owns the visibility of four more views. If some other code, or the layout itself, hides the icon or one of the labels for its own reasons, the next matching pass would override that. I think this is unlikely for a card whose contents come from its item, but it still has to be checked. The mapper creates the binding from a component and a view, and that call does not change.

A test should run the pending bindings with no item and expect all five views INVISIBLE, then set a complete item and expect all of them VISIBLE. It should also pin an empty tools text as INVISIBLE, an item with duration 0 as keeping its pie graph visible, and a title change from null to a value as showing the secondary label without touching the others. Clearing the item after a complete one covers the way back.

@@ -5,10 +5,12 @@
  * mask, reads only the properties whose masks match, and pushes each value to its view: group size
  * to the primary label, title to the secondary label, tools to the tertiary label, duration to the
  * pie graph and activity location to the icon. Touch-scale animations are attached only on a full
- * rebind.
+ * rebind. Parts with nothing to show are made invisible but keep their space: a label while its
+ * text is null or empty, the icon and the pie graph while no item is set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,6 +126,15 @@
             ViewAnimations.attachTouchScale(this.labelPrimary, true);
         }
 
+        // 65 = 64 + 1, for whether an item is set at all; a change of a single property cannot
+        // alter that. The item decides here and not the two values, because 0 may be a real
+        // duration or location.
+        if ((dirtyFlags & 65L) != 0L) {
+            boolean hasChartData = chartData != null;
+            setShown(this.icon, hasChartData);
+            setShown(this.pieGraph, hasChartData);
+        }
+
         if ((dirtyFlags & 81L) != 0L) {
             // The icon is loaded from the activity location alone, with no theme name or fallback
             // drawables.
@@ -137,17 +148,15 @@
         }
 
         if ((97L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.labelPrimary, chartDataGroupSizeText);
+            setLabelText(this.labelPrimary, chartDataGroupSizeText);
         }
 
         if ((67L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.labelSecondary, chartDataTitle);
+            setLabelText(this.labelSecondary, chartDataTitle);
         }
 
         if ((dirtyFlags & 69L) != 0L) {
-            TextViewBindingAdapter.setText(this.labelTertiary, chartDataTools);
-            // INVISIBLE rather than GONE keeps the label's space in the layout when tools is null.
-            this.labelTertiary.setVisibility(chartDataTools == null ? View.INVISIBLE : View.VISIBLE);
+            setLabelText(this.labelTertiary, chartDataTools);
         }
     }
 
@@ -198,7 +207,8 @@
         this.chartData = chartData;
         synchronized (this) {
             // Bit 0 is part of every per-property mask, so a new item refreshes all five values.
-            // Example: 1 & 67 = 1 and 1 & 69 = 1, and likewise for the rest.
+            // Example: 1 & 67 = 1 and 1 & 69 = 1, and likewise for the rest. 1 & 65 = 1 too, so
+            // setting or clearing the item also shows or hides the icon and the pie graph.
             mDirtyFlags |= 1;
         }
         notifyPropertyChanged(IndexTable.slotChartData);
@@ -248,4 +258,18 @@
         return false;
     }
 
+    // Pushes a text to its label and hides the label when there is no text. An empty text counts as
+    // missing, because the label would draw nothing and could still take touches.
+    // Example: "4-6" gives VISIBLE, while "" and null give INVISIBLE.
+    private static void setLabelText(TextView label, String text) {
+        TextViewBindingAdapter.setText(label, text);
+        setShown(label, !TextUtils.isEmpty(text));
+    }
+
+    // INVISIBLE rather than GONE keeps the view's space in the layout. An invisible view gets no
+    // touch events, so an attached touch-scale animation cannot be started on it.
+    private static void setShown(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
